When a Range request for a cached asset starts at or past the end of the content, we still answer with a 206 whose Content-Range runs backwards and whose Content-Length can be negative. Such requests should get a proper 416 Range Not Satisfiable answer that states the full size and carries no body, so media players can recover. Ranges that start inside the content must stay as they are.

buildRangeResponse takes the start offset as given and never compares it with the size of the cached data. It sets rangeEnd to data.size - 1, writes both numbers into Content-Range and computes Content-Length as length - rangeStart. That works while the start lies inside the data. Once the start reaches the size, there is no byte left to send, yet the method still claims partial content and describes a range that cannot exist.

Take a 1000-byte file. With rangeStart 1200 the headers now read "bytes 1200-999/1000" and a Content-Length of -200, around a stream that yields nothing. With rangeStart 1000 they read "bytes 1000-999/1000" and 0, which is still a backwards range under a success status. After the change both starts give status 416, Content-Range "bytes */1000" and Content-Length 0. HTTP defines that form for this case, and it tells the client the real size, so a player that seeks too far can probably choose a valid offset next.

I considered returning null so that the WebView fetches the asset itself. That would send a request to the network for content we already hold, and a server would at best give the same refusal. Clamping the start to the last byte is worse, because the client would receive bytes from an offset it did not ask for. Answering 416 locally is the honest result. The check belongs in buildRangeResponse, where the length is already at hand, and it has to come before the headers are built. The refusal itself goes into its own private builder, since its headers and body share nothing with the 206 case except the MIME type lookup.

The boundary is the part to get right. The last valid start is length - 1, so the comparison must be rangeStart >= length and not a plain greater-than. A start of 999 in the same file still gives "bytes 999-999/1000" with a Content-Length of 1. An empty cached file has no satisfiable range at all: start 0 now produces "bytes 0--1/0", and the same comparison turns that into a 416 with "bytes */0". A negative start never meets the condition, so it goes on exactly as it does today. The KDoc of buildRangeResponse promises the cached content for any start, so its return description needs to mention the new outcome.

Tests should pin starts of 999, 1000 and 1200 against 1000 cached bytes, checking status, Content-Range, Content-Length and the body, plus start 0 on an empty file. The activity builds this client from a context, a callback and the state, and none of that is affected. The one thing callers will notice is the 416 where a malformed 206 came back before.

@@ -126,7 +126,8 @@
     /**
      * Builds a partial content (206) response from cached content.
      *
-     * @return the cached content with range headers for the given range start
+     * @return the cached content with range headers for the given range start, or a range not
+     * satisfiable (416) response if the range starts at or past the end of the content
      */
     private fun buildRangeResponse(url: String, data: ByteArray, rangeStart: Int): WebResourceResponse {
         LanviTecLog.logFine("show: loading with range from cache: $url")
@@ -134,6 +135,12 @@
         // For a 1000-byte file and rangeStart 200, Content-Range reads "bytes 200-999/1000".
         val rangeEnd = data.size - 1
         val length = data.size
+
+        // The last valid start is length - 1, so an empty file has no satisfiable range.
+        if (rangeStart >= length) {
+            return buildUnsatisfiableRangeResponse(url, length)
+        }
+
         val mimeType = mimeTypeOf(url)
 
         val header = mapOf(
@@ -153,6 +160,33 @@
     }
 
     /**
+     * Builds a range not satisfiable (416) response for cached content.
+     *
+     * @param url the url the range was requested for
+     * @param length the full size of the cached content in bytes
+     *
+     * @return a response without a body, giving the full size in its Content-Range header
+     */
+    private fun buildUnsatisfiableRangeResponse(url: String, length: Int): WebResourceResponse {
+        LanviTecLog.logFine("show: range not satisfiable from cache: $url")
+
+        // For a 1000-byte file, Content-Range reads "bytes */1000".
+        val header = mapOf(
+            "Content-Range" to "bytes */$length",
+            "Content-Length" to "0"
+        )
+
+        return WebResourceResponse(
+            mimeTypeOf(url),
+            "",
+            416,
+            "Range Not Satisfiable",
+            header,
+            ByteArrayInputStream(ByteArray(0))
+        )
+    }
+
+    /**
      * Leaves loading the content to the network.
      *
      * @param url the url for the data to load
